Only order placement is guarded by the 60-second confirmation timeout. When a user amends or cancels a resting order and the server neither confirms nor returns an error, the listener is never told and the deal ticket simply waits. Amendments and cancellations should be covered by the same 60-second limit, and each should get its own message pointing the user at their Orders rather than reusing the text about a placed trade. A newer request on the same object should also stop an older request's timeout from firing. Placement timeouts must keep their current message.

Today only the end of PlaceOrder creates a Timer and calls Start(this), after sending the request and registering as D.d.async.listener. ModifyOrder and DeleteOrder send their request through a fresh ServerObject, set type and register for pushed events, and stop there. Their comments say so: ModifyOrder works "without the busy check, throttle, risk limit or timer of PlaceOrder", and DeleteOrder notes that "no timer is started for a cancellation". So for an amendment the only ways back to the listener are UpdateEntryOrder and an error in gotServerObject. For a cancellation they are DeleteEntryOrder and an error in gotServerObject. If the server accepts the request and never pushes the matching event, nothing happens at all.

This is a real gap, and the finishing callbacks already handle the timer. UpdateEntryOrder, DeleteEntryOrder and the error branch of gotServerObject all cancel timeOutTimer and set it to null. So the completion side is already written for every flow, and only the start is missing for two of the three requests. Callers use ModifyOrder and DeleteOrder from the deal ticket with the listener set to the view controller. That listener already receives gotServerObject errors for those requests through PlaceOrderResponse. A timeout reported the same way fits what the deal ticket already handles.

The second part of the cause is Timeout itself. It always reports "Your trade was placed but execution could not be confirmed; please check your Positions…" and logs "Place order timeout!" with units and price. For an amendment that text is wrong, because nothing new was traded and the thing to check is the order list. For a cancellation it is worse, because DeleteOrder never sets unitsStr, atPriceStr or buyOrSellStr. Those fields still hold the previous request's values, or null if this object never placed or modified anything. So Timeout needs to know which request it is timing out.

The object already records that in type. It is set to "Place Order", "Modify Order" or "Delete Order" just before each send, and gotServerObject writes it in front of its error log. I use type rather than a new flow field, because a second field that must be kept in step with the first would be redundant. To keep the comparison safe I pull the three labels into package-level constants, TYPE_PLACE, TYPE_MODIFY and TYPE_DELETE, with the same string values. The log lines gotServerObject writes, such as "Modify Order Error: …", therefore read exactly as before. Timeout tests TYPE_MODIFY and TYPE_DELETE and leaves every other value on the placement branch. The placement message and log line stay character for character as they are.

For the new messages I use D.d.LocStr, like most other user-facing strings in this class. The existing timeout text is not passed through LocStr, and I leave it that way so nothing changes for placements. LocStr probably returns its key when no translation exists, which is still readable English until translations are added. The new texts only point at the Orders list and add no contact details.

Each flow logs only what it actually owns. The modify branch logs listing name, side, units and price, because ModifyOrder sets all of those. The delete branch logs only listingFor.name, because DeleteOrder sets listingFor but none of the summary strings. A comment says why, so nobody later adds stale fields to that line.

Starting the timer in three places raises an overlap problem the current code never had. PlaceOrder simply assigns timeOutTimer = new Timer() and calls Start. If a modify timer were still running on the same object, that would orphan it. Its listener would stay this, its queued message would still call Timeout, and the second flow would get a bogus timeout. So I add one helper, StartTimeout, that cancels any existing timeOutTimer before creating and starting a new one. Cancel only clears the Timer's listener and leaves the message queued, but handleMessage checks listener for null, so an orphaned message does nothing. All three request methods call this helper right after GetFromMDS and the listener assignment, in the same position the PlaceOrder timer has now. The early returns in ModifyOrder and DeleteOrder when no trading group is found come before the send, so those paths still start no timer and still notify nobody.

I considered giving each request its own Timer instance and keeping all of them live. I rejected that. The class tracks one flow at a time: listingFor, marketOrderId and type are all single fields overwritten by each request, and the summary strings by each placement or amendment. A timeout for an older request would read the newer request's type and report the wrong thing. "Newest request owns the timeout" matches the rest of the object.

I also considered giving ModifyOrder and DeleteOrder the soPlace busy flag so they would refuse to overlap. That would change behaviour callers rely on. The ModifyOrder comment states that a modification "never blocks or is blocked by PlaceOrder". The task is only about confirmation, so I leave soPlace alone. One edge case follows. If a single instance had a placement outstanding and then started a modify, the placement's timer would be cancelled. If the modify then timed out, PlaceOrderResp would clear soPlace and report the amendment message. In practice callers create a separate MdsPlaceOrder for each ticket action, so this probably never happens, but it is the documented trade-off.

For an example, take a modify of an order on a listing with dir "BUY", units 2.5 and atPrice 1.2345, where the server accepts the request but never pushes UpdateEntryOrder. Today the listener hears nothing, ever, and the log holds only the "Modify Order for …" line. With the change, 60 × 1000 ms after the send, Timeout sees type "Modify Order". It calls PlaceOrderResp with "Your order amendment was sent but could not be confirmed; please check your Orders.", logs "Modify order timeout! (name BUY 2.500000 @1.234500)" using the %f formatting ModifyOrder stores, and detaches from D.d.async. If UpdateEntryOrder does arrive within the 60 seconds, its existing cancel-and-null block stops the timer and the outcome is UpdateOrderOK exactly as now.

A second example is a cancellation that never gets DeleteEntryOrder. Today it is silent. With the change, Timeout takes the delete branch, reports the cancellation message, and logs "Delete order timeout! (name)" without touching the possibly null summary strings. A placement timeout gives the same PlaceOrderResponse text and "Place order timeout!" log line as today, because type is TYPE_PLACE.

Several comments become false and need mending. The timeOutTimer comment says it is created only by PlaceOrder. The type comment mentions only gotServerObject. The ModifyOrder and DeleteOrder comments deny having a timer. The Timeout comment is written purely for placement. The Timer class comment says PlaceOrder must run on a thread with a Looper, and now ModifyOrder and DeleteOrder must as well, because Timer uses the no-argument Handler constructor. The deal ticket probably calls them from the UI thread, but that still has to be checked at the call sites.

A test should pin down the following. ModifyOrder and DeleteOrder start a timer only after sending. UpdateEntryOrder and DeleteEntryOrder with a non-null order cancel it before it fires. A Timeout with type "Modify Order" or "Delete Order" delivers the new messages through PlaceOrderResponse. A Timeout for a placement still delivers the exact existing string. Starting a second request on the same object cancels the first request's timer, so the first timer's message, when handled, calls Timeout no more than once in total.

@@ -67,12 +67,19 @@
      */
     String marketOrderId;
     /**
-     * Created only by PlaceOrder; each finishing callback cancels it and sets it to null so a late
-     * timer message does nothing.
+     * Started by each of the three request methods through StartTimeout, which cancels any timer
+     * still running for an earlier request on this object; each finishing callback cancels it and
+     * sets it to null so a late timer message does nothing.
      */
     Timer timeOutTimer = null;
-    /**
-     * Label written in front of the error text that gotServerObject logs.
+
+    static final String TYPE_PLACE = "Place Order";
+    static final String TYPE_MODIFY = "Modify Order";
+    static final String TYPE_DELETE = "Delete Order";
+
+    /**
+     * Label written in front of the error text that gotServerObject logs; Timeout also reads it to
+     * pick the message and log line for the request that went unconfirmed.
      */
     String type = "";
 
@@ -92,6 +99,21 @@
 
         if (listener != null)
             listener.PlaceOrderResponse(errStr);
+    }
+
+    /**
+     * Starts the 60-second confirmation timer for the request just sent. A timer left over from an
+     * earlier request on this object is cancelled first, so only the newest request can time out
+     * and an abandoned flow never reports a timeout of its own.
+     */
+    void StartTimeout() {
+        if (timeOutTimer != null) {
+            timeOutTimer.Cancel();
+            timeOutTimer = null;
+        }
+
+        timeOutTimer = new Timer();
+        timeOutTimer.Start(this);
     }
 
     /**
@@ -303,20 +325,19 @@
         soPlace.verbose = true;
         soPlace.printXml = true;
         soPlace.soEventReceiver = this;
-        type = "Place Order";
+        type = TYPE_PLACE;
         soPlace.GetFromMDS(posXml);
         D.d.async.listener = this;
 
-        // A new Timer per placement calls Timeout after 60 seconds unless a finishing callback
-        // cancels it first.
-        timeOutTimer = new Timer();
-        timeOutTimer.Start(this);
-    }
-
-    /**
-     * Sends modifyOrder for the existing order ord.id without the busy check, throttle, risk limit
-     * or timer of PlaceOrder, and without touching soPlace, so a confirmation comes only through
-     * UpdateEntryOrder or an error through gotServerObject.
+        // Timeout runs after 60 seconds unless a finishing callback cancels the timer first.
+        StartTimeout();
+    }
+
+    /**
+     * Sends modifyOrder for the existing order ord.id without the busy check, throttle or risk
+     * limit of PlaceOrder, and without touching soPlace. A confirmation comes through
+     * UpdateEntryOrder and an error through gotServerObject; if neither arrives within 60 seconds
+     * Timeout reports the amendment as unconfirmed.
      */
     public void ModifyOrder(Order ord, Listing listingFor, String buyOrSellStr, boolean quoteSpecified, double units, Double atPrice, Double leverage, String levelType, Double stopLoss, Double takeProfit, String forceOpenStr, Element setTargetPosEl, Date validFrom, Date validTo) {
         this.listingFor = listingFor;
@@ -413,9 +434,12 @@
         so.verbose = true;
         so.printXml = true;
         so.soEventReceiver = this;
-        type = "Modify Order";
+        type = TYPE_MODIFY;
         so.GetFromMDS(posXml);
         D.d.async.listener = this;
+
+        // UpdateEntryOrder or an error cancels this; otherwise Timeout reports the amendment.
+        StartTimeout();
     }
 
     /**
@@ -466,11 +490,13 @@
         so.verbose = true;
         so.printXml = true;
         so.soEventReceiver = this;
-        // The confirmation arrives through DeleteEntryOrder; no timer is started for a
-        // cancellation.
-        type = "Delete Order";
+        // The confirmation arrives through DeleteEntryOrder, which cancels the timer; without it
+        // Timeout reports the cancellation as unconfirmed after 60 seconds.
+        type = TYPE_DELETE;
         so.GetFromMDS(posXml);
         D.d.async.listener = this;
+
+        StartTimeout();
     }
 
     /**
@@ -955,24 +981,38 @@
     }
 
     /**
-     * Runs when 60 seconds pass with no finishing callback; reporting through PlaceOrderResp
-     * clears the busy flag, and detaching from D.d.async stops late events being routed here.
+     * Runs when 60 seconds pass with no finishing callback for the latest request; type picks the
+     * message, so an unconfirmed placement points the user at Positions while an unconfirmed
+     * amendment or cancellation points at Orders. Reporting through PlaceOrderResp clears the
+     * busy flag, and detaching from D.d.async stops late events being routed here.
      */
     @Override
     public void Timeout() {
         Log.i(logTag, " - timeout!");
 
-        PlaceOrderResp("Your trade was placed but execution could not be confirmed; please check your Positions. For further assistance, please call the dealing desk on+44 (0)20 7946 0123");
-
-        D.d.log(String.format("Place order timeout! (%s %s %s @%s)", listingFor.name, buyOrSellStr, unitsStr, atPriceStr));
+        if (TYPE_MODIFY.equals(type)) {
+            PlaceOrderResp(D.d.LocStr("Your order amendment was sent but could not be confirmed; please check your Orders."));
+
+            D.d.log(String.format("Modify order timeout! (%s %s %s @%s)", listingFor.name, buyOrSellStr, unitsStr, atPriceStr));
+        } else if (TYPE_DELETE.equals(type)) {
+            PlaceOrderResp(D.d.LocStr("Your order cancellation was sent but could not be confirmed; please check your Orders."));
+
+            // DeleteOrder leaves the summary strings of an earlier request in place, so only the
+            // listing is logged.
+            D.d.log(String.format("Delete order timeout! (%s)", listingFor.name));
+        } else {
+            PlaceOrderResp("Your trade was placed but execution could not be confirmed; please check your Positions. For further assistance, please call the dealing desk on+44 (0)20 7946 0123");
+
+            D.d.log(String.format("Place order timeout! (%s %s %s @%s)", listingFor.name, buyOrSellStr, unitsStr, atPriceStr));
+        }
 
         D.d.async.listener = null;
     }
 
     /**
      * A Handler subclass used as a one-shot 60-second timer; the no-argument Handler constructor
-     * binds it to the Looper of the creating thread, so PlaceOrder must run on a thread that has
-     * one.
+     * binds it to the Looper of the creating thread, so PlaceOrder, ModifyOrder and DeleteOrder
+     * must run on a thread that has one.
      */
     static class Timer extends Handler {
         public MDSPlaceOrderTimerListener listener;
